Requests sent through the HTTP helper have no time limit. Neither the connection attempt nor the wait for response data is bounded, so a server that accepts a connection and then stalls keeps the blocking call waiting indefinitely. The background thread of an asynchronous call also stays alive, and its callback never fires. Requests should give up after a sensible default time and report that the same way as any other failure. Integrators should be able to adjust both limits, or set them to zero to wait indefinitely as today.

Both `post` methods build their client with a bare `new DefaultHttpClient()` and call `execute` on it straight away. Nothing touches the client's parameters before that call. The library's defaults for the connection timeout and the socket read timeout are both zero, and zero means wait indefinitely. The body is read afterwards through `EntityUtils.toString` in `getContent`, and that read is unbounded for the same reason. Only the operating system's own TCP connect limit stands between a bad network and a request that never ends. Once a connection is up, nothing at all limits how long a silent server can keep it open.

The effect differs between the two entry points. The blocking `post(url, params)` is documented to block the calling thread, so a stalled server freezes whatever thread the SDK code called it from. It never returns the empty string that the method uses to signal failure. The callback form is reached through `postAsyn`, which starts a fresh thread for every call. A stalled request leaves that thread parked inside `execute` or `getContent` for good. None of `onSuccess`, `onFailure` or `onException` is ever posted to `mDelivery`, so the caller's UI waits for an answer that never comes. Each further call starts another thread that can hang the same way. The helper exists to carry the SDK's server calls, so I think an unbounded wait is the most serious gap it has.

The fix is to give every client the helper builds a connection timeout and a socket timeout. Both should have defaults and be configurable on the singleton. I set them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `HttpParams`. Those classes live in the same Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

Where I set them matters. One option is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. However, the no-argument constructor fills in the library's default protocol parameters when the client first asks for them. Replacing the whole parameter set would quietly drop those defaults and could change the HTTP version, the charset or the expect-continue handling that the server currently sees. I don't want to change the protocol. So I keep constructing the client exactly as today with `new DefaultHttpClient()`, then take `client.getParams()` and set only the two timeout values on it. Everything else the server receives stays as it is.

To avoid writing that setup twice, I add a private `createHttpClient()` method that builds and configures the client. Both `post` methods call it where they now write `new DefaultHttpClient()`. The rest of each method stays as it is: the `HttpPost`, the form entity in UTF-8, the status check against 200, the catch block, and the `finally` that aborts the request and shuts down the connection manager. Building a new client per request already means every call picks up whatever timeout values are current when it starts.

The timeout values live on the singleton as two `volatile int` fields, `mConnectionTimeout` and `mSocketTimeout`. The constructor sets them from two public constants, `DEFAULT_CONNECTION_TIMEOUT` at 15 seconds and `DEFAULT_SOCKET_TIMEOUT` at 20 seconds. I want them volatile because the setters will probably be called from the main thread while the SDK is being configured, and the reads happen on whatever thread runs the request, usually a `postAsyn` worker. With volatile, a worker started after a setter call sees the new value without extra locking. Two independent int writes don't need to be atomic together for this purpose.

I considered a single timeout covering the whole request, but this client API has no such setting. Faking one with a watchdog thread that calls `postmethod.abort()` would bring in another thread per request and a race with the `finally` block. The socket timeout already bounds each read during `execute` and during the body read in `getContent`. The connection timeout bounds the handshake. Together they guarantee that a silent peer ends the request. A peer that trickles one byte just under the socket limit could still stretch a request out, but that is far less likely than a plain stall and not worth a watchdog.

The public surface gains `setConnectionTimeout`, `setSocketTimeout` and matching getters. A negative value is meaningless to the library, so the setters reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and keeps today's wait-indefinitely behaviour for anyone who truly needs it. A new value affects only requests that build their client after the call. A request already inside `execute` keeps the limits its client was built with, and the setter documentation says so.

When a limit fires, the library throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing handling covers them without new branches. In the blocking `post`, the catch prints the stack trace, `result` is still `""`, and the method returns the empty string, just as for any other failure. In the callback `post`, the `catch (final Exception e)` posts `onException(e)` to the main thread. If the timeout fires while `getContent` is reading the body, `getContent` prints and rethrows, and the caller sees the same `onException`. In both cases the `finally` still aborts and shuts down.

Take a server that completes the TCP handshake and then sends nothing, called through `postAsyn`. Today the worker thread blocks in `execute` indefinitely and the listener is never called. With the new defaults, the read gives up after 20000 ms of silence, and `listener.onException` runs on the main thread with a `SocketTimeoutException`. With the same server, the blocking `post` now returns `""` after about 20 seconds instead of never returning.

Now take a host that never answers the handshake. Today the connect is bounded only by the operating system's own limit, whatever that is on the device. After the change it ends with `ConnectTimeoutException` after 15000 ms. The blocking form returns `""` and the callback form posts `onException`.

For existing callers nothing changes in signature or result type. One caller does `return HttpManager.getInstance().post(url, params);`, and it still gets the body on 200 and `""` otherwise. Another caller passes an anonymous `ResultCallback` to `postAsyn`. The interface stays untouched, so that class still compiles and receives the same three kinds of callback. The only difference callers can notice is that a request can now end in failure after the time limit where it used to wait forever. That is the intended change, and the task names it.

Several comments become incomplete and need mending. The class header now mentions that every client gets the configured timeouts. The blocking `post` documentation adds that a timeout also yields the empty string. The callback `post` documentation notes that timeouts arrive as `onException`. The `postAsyn` comment can now say each thread is bounded by the timeouts, unless they are set to zero. The `ResultCallback` comment mentions the timeout exceptions that `onException` can receive.

A test should pin down a few things. A server that stalls after accepting the connection should produce `onException` with a `SocketTimeoutException` once the socket timeout passes. In the same case the blocking `post` should return `""`. A negative value passed to either setter should throw `IllegalArgumentException` and leave the previous value in place. A value set before a request should be the one in force on the client that request builds. Setting both timeouts to zero should restore the unbounded wait, which confirms the opt-out works.

@@ -4,7 +4,8 @@
  * instance holds a Handler bound to the main Looper. postAsyn starts a new thread that runs the
  * callback form of post, and that method hands its result to the Handler. Each request builds its
  * own client and shuts down its connection manager afterwards, so no connection is reused between
- * calls.
+ * calls. Every client gets the connection and socket timeouts currently configured on the instance,
+ * so a stalled server ends the request with an exception instead of blocking forever.
  */
 package com.syririx.yzonlinesdk.utils;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -30,6 +33,12 @@
 
     public static final String TAG = HttpManager.class.getSimpleName();
 
+    /** Default time, in milliseconds, allowed for establishing the connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+
+    /** Default time, in milliseconds, allowed to wait for data once the connection is open. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
+
     private static HttpManager mInstance;
 
     /**
@@ -38,8 +47,17 @@
      */
     private Handler mDelivery;
 
+    /**
+     * Timeouts in milliseconds applied to every client this instance builds. Volatile because they
+     * may be set on one thread and read on the threads that run the requests.
+     */
+    private volatile int mConnectionTimeout;
+    private volatile int mSocketTimeout;
+
     private HttpManager() {
         mDelivery = new Handler(Looper.getMainLooper());
+        mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     }
 
     /**
@@ -65,9 +83,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait for the connection to be established.
+     * Zero waits indefinitely. The value applies to requests that start after this call; a request
+     * already running keeps the timeout its client was built with.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data once connected, both for the
+     * response and while reading the body. Zero waits indefinitely. Like the connection timeout, it
+     * applies only to requests that start after this call.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMs);
+        }
+        mSocketTimeout = timeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * Builds a client for a single request. The default parameters of DefaultHttpClient are kept
+     * and only the two timeouts are set on them, so nothing else about the request changes.
+     */
+    private HttpClient createHttpClient() {
+        final DefaultHttpClient client = new DefaultHttpClient();
+        final HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+        return client;
+    }
+
+    /**
      * Blocks the calling thread until the request finishes. The body is returned only on status
      * 200. Any other status, a null response or any exception gives the empty string, so an empty
-     * body and a failure look the same to the caller.
+     * body and a failure look the same to the caller. A connection or socket timeout is one such
+     * exception, so the call returns the empty string once a timeout runs out.
      */
     public String post(String url, List<NameValuePair> params) {
         if (YZOnlineSdk.IS_DEBUG) {
@@ -77,7 +140,7 @@
         String result = "";
 
         final HttpPost postmethod = new HttpPost(url);
-        final HttpClient httpclient = new DefaultHttpClient();
+        final HttpClient httpclient = createHttpClient();
         try {
             postmethod.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             final HttpResponse response = httpclient.execute(postmethod);
@@ -102,6 +165,8 @@
      * Runs the request on the calling thread and posts at most one callback to the main thread. It
      * posts onSuccess with the body on 200, onFailure with the response on any other status, and
      * onException when anything throws, including reading the body. A null response posts nothing.
+     * A connection or socket timeout, during the request or while reading the body, is reported
+     * through onException.
      */
     public void post(final String url, final List<NameValuePair> params, final ResultCallback listener) {
         if (YZOnlineSdk.IS_DEBUG) {
@@ -110,7 +175,7 @@
         }
 
         final HttpPost postmethod = new HttpPost(url);
-        final HttpClient httpclient = new DefaultHttpClient();
+        final HttpClient httpclient = createHttpClient();
         try {
             postmethod.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             final HttpResponse response = httpclient.execute(postmethod);
@@ -151,7 +216,8 @@
 
     /**
      * Returns at once. The request and its callback dispatch happen on a new thread, and each call
-     * creates another thread.
+     * creates another thread. Unless a timeout is set to zero, the timeouts bound how long that
+     * thread can stay blocked on a silent server.
      */
     public void postAsyn(final String url, final List<NameValuePair> params, final ResultCallback listener) {
         new Thread(new Runnable() {
@@ -164,7 +230,8 @@
 
     /**
      * All three methods are called on the main thread. The listener is used without a null check,
-     * so it must not be null.
+     * so it must not be null. When a request times out, onException receives the timeout exception
+     * thrown by the client.
      */
     public interface ResultCallback {
 
